The usage warning screen does not survive being recreated. When the device is rotated, or any other configuration change rebuilds the screen, recording starts behind the warning before the user has answered it. The rebuilt screen then shows the warning again, on top of the copy the system has already restored, and answering it starts recording a second time. The same double start can happen when the screen is brought back after the process was killed in the background. Recording should start exactly once per visit, only when the user actually answers or leaves, and the warning should appear once.

The screen shows a confirmation dialog in onCreate and relies on one instance field, recordingStarted, to make sure that the positive button, back press or onStop sends the "start_recording_after_usage" action to RecordService only once. That guarantee only holds within a single Java instance of the activity. The field is a plain boolean initialised to false and is never written to the saved instance state. The field's javadoc says "per instance", and that is exactly where it breaks.

The main cause is onStop. It runs for every stop, including the one the framework issues while tearing the activity down for a configuration change. At that point recordingStarted is still false, so onStop builds the intent with FLAG_ACTIVITY_CLEAR_TOP, calls MediaUtils.startService and sets the flag on an instance that is about to be destroyed. The user has not answered anything yet, and recording is already running.

The second cause is onCreate itself. It ignores savedInstanceState and always creates a new ConfirmDialogFragment and shows it under the tag "dialog". The fragment manager already restores a dialog fragment that was showing before recreation, so after a rotation two copies of the warning are on screen. The new instance starts with recordingStarted false, so pressing the positive button in either copy goes through startRecording, passes the guard and starts the service again.

Take a rotation while the warning is showing. Today the outgoing instance's onStop starts the service once. The new instance shows a second dialog, and tapping "ok" starts it a second time before finishing. After the change, onStop notices isChangingConfigurations() and does nothing. The saved flag is false, the restored dialog is found by its tag and no second one is created, and tapping "ok" starts the service once. The other case is pressing Home and having the process killed. Today onStop starts the service, and when the user returns the recreated screen asks again and can start it again. After the change the saved flag is true, so onCreate finishes straight away and nothing is sent.

I keep the flag across recreation with onSaveInstanceState, under a private key constant. The timing of that callback is the awkward part. On older releases it runs before onStop, so at that moment recordingStarted is still false even though the onStop that follows will start the service. On newer releases it runs after onStop, and by then the flag is already true. I therefore save recordingStarted || !isChangingConfigurations(). On the newer ordering this equals recordingStarted in both cases: outside a configuration change onStop has already set it, and during one onStop leaves it alone. On the older ordering it records in advance that the coming onStop will start the service unless the screen is only being rebuilt. The framework does not call onSaveInstanceState for a finishing activity, so the back press and positive paths do not interfere.

In onCreate I restore the flag first. If it comes back true, nothing is left to ask, so the activity finishes and returns without building a dialog. Otherwise the dialog is shown only when getFragmentManager().findFragmentByTag finds nothing under the tag. I use the fragment lookup rather than a savedInstanceState == null check. It says directly what matters, that no warning is already attached, and it still works if the restored fragment was dismissed. The tag moves into a constant so that the lookup and show() cannot drift apart. The existing getIntent() check stays as it is.

The code offers two ways to deal with configuration changes. One is to rely on the activity handling them itself. The empty onConfigurationChanged override suggests some changes are probably declared in the manifest, but that never covers every kind of change or process death, so I don't rely on it. The other is to keep the onStop start but have the new instance check whether the service is running. That would reach into RecordService state I can't vouch for. Carrying the flag in the activity's own state keeps the fix inside this screen.

I also fold the two copies of the intent-building code into a single private method, startServiceOnce. It checks the flag, builds the intent with the same action extra, applies flags only when given, starts the service and sets the flag. onStop passes FLAG_ACTIVITY_CLEAR_TOP as it does today. startRecording passes nothing, as it does today, and then finishes. The intent each path sends stays exactly the same. With the guard in one place, a later path cannot forget it, which is the kind of mismatch this screen already shows between its two blocks.

The edge cases are a back press, or a positive click, followed by the onStop of the finishing activity. startServiceOnce has already set the flag, so that onStop sends nothing, as before. isChangingConfigurations() is false for a finishing activity, so leaving by any other route still starts recording once. The negative and neutral callbacks stay empty. A restored dialog probably reports back to the new activity through DialogListener, because the fragment most likely looks up its host activity rather than holding the old one. That still has to be checked in ConfirmDialogFragment, but the positive path on the new instance needs nothing extra from this screen either way.

The comments have to follow the behaviour. The header now says that a configuration change is not a reason to start and that the flag survives recreation. The field javadoc no longer says "per instance". The onStop comment explains the early return, and the stale comment about building the intent every time goes away with the merged method.

The existing Robolectric setup through buildActivity(...).setup() creates the activity with no saved state and a default intent, so it still shows exactly one dialog and starts nothing. A test should recreate the controller while the dialog is showing. It should then assert that no service was started, that exactly one fragment is registered under the tag, and that a positive callback afterwards starts the service once. Another test should pause and stop the screen, save its state and build a fresh activity from that bundle. It should assert that the fresh activity is finishing and that only one start was recorded. A third case should cover back press followed by onStop and confirm a single start.

@@ -3,7 +3,9 @@
  * "start_recording_after_usage" action. The service is started by the dialog's positive button, by
  * back press, or by onStop if the user leaves some other way. recordingStarted ensures that only
  * the first of these starts it; for example, a positive click sets the flag and finishes, so the
- * onStop that follows starts nothing.
+ * onStop that follows starts nothing. A configuration change only rebuilds the screen and is not a
+ * reason to start; the flag is kept across such a rebuild and across process death, and the
+ * restored dialog is reused instead of being shown a second time.
  */
 package com.selrenix.recorder.screenrecorder.videorecorder.activities;
 
@@ -19,9 +21,15 @@
 import com.selrenix.recorder.screenrecorder.videorecorder.utils.MediaUtils;
 
 public class UsageActivity extends Activity implements DialogListener {
+    /** Key under which recordingStarted survives the activity being recreated. */
+    private static final String STATE_RECORDING_STARTED = "recording_started";
+
+    /** Tag of the warning dialog, also used to find a copy restored by the fragment manager. */
+    private static final String DIALOG_TAG = "dialog";
+
     /**
-     * Set once the service has been started; it is never reset, so the service starts at most once
-     * per instance.
+     * Set once the service has been started; it is never reset and is saved with the instance
+     * state, so the service starts at most once per visit to this screen, even if it is recreated.
      */
     private boolean recordingStarted = false;
 
@@ -29,18 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        if (savedInstanceState != null) {
+            recordingStarted = savedInstanceState.getBoolean(STATE_RECORDING_STARTED, false);
+        }
         if (getIntent() == null) {
             finish();
         }
-        // The dialog reports its positive choice through DialogListener, handled in
-        // onDialogPositive.
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(R.string.app_name,
-            R.string.dialog_warning_for_android_51_msg,
-            R.string.ok_understand,
-            android.R.string.no,
-            android.R.string.no,
-            R.drawable.ic_app_icon, "got_it", true);
-        dialog.show(getFragmentManager(), "dialog");
+        if (recordingStarted) {
+            // The service was already started before this screen was recreated; nothing is left
+            // to ask.
+            finish();
+            return;
+        }
+        // The fragment manager restores a dialog that was showing before recreation, so a new one
+        // is only created when none is attached yet. The dialog reports its positive choice
+        // through DialogListener, handled in onDialogPositive.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(R.string.app_name,
+                R.string.dialog_warning_for_android_51_msg,
+                R.string.ok_understand,
+                android.R.string.no,
+                android.R.string.no,
+                R.drawable.ic_app_icon, "got_it", true);
+            dialog.show(getFragmentManager(), DIALOG_TAG);
+        }
 
     }
 
@@ -49,13 +69,12 @@
     protected void onStop() {
         super.onStop();
         // Covers leaving the screen without answering the dialog: recording still starts once.
-        if (!recordingStarted) {
-            Intent intent = new Intent(this, RecordService.class);
-            intent.putExtra("action", "start_recording_after_usage");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MediaUtils.startService(this, intent);
-            recordingStarted = true;
+        // A configuration change only recreates this screen, and the new instance keeps asking,
+        // so it is not a reason to start.
+        if (isChangingConfigurations()) {
+            return;
         }
+        startServiceOnce(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -74,20 +93,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onStop, which then starts the service unless the
+        // screen is only being recreated; on newer ones onStop has already set the flag.
+        outState.putBoolean(STATE_RECORDING_STARTED,
+            recordingStarted || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void startRecording() {
+        startServiceOnce(0);
+        finish();
+    }
+
+    /**
+     * Sends the "start_recording_after_usage" action to RecordService unless an earlier path has
+     * already done so, then marks the service as started. flags are set on the intent when not 0.
+     */
+    private void startServiceOnce(int flags) {
+        if (recordingStarted) {
+            return;
+        }
         Intent intent = new Intent(this, RecordService.class);
         intent.putExtra("action", "start_recording_after_usage");
-        // The intent is built every time, but it is only sent when no earlier path has started the
-        // service.
-        if (!recordingStarted) {
-            MediaUtils.startService(this, intent);
+        if (flags != 0) {
+            intent.setFlags(flags);
         }
+        MediaUtils.startService(this, intent);
         recordingStarted = true;
-        finish();
     }
 
     @Override
